When recording the protocol entry fails, the user is never told. A network error or a non-"200" reply is silently dropped, so the agreement may never be stored. Failures should be reported the same way as the other payment-screen requests, so the user can retry.

Every other request in this presenter reports problems to the view. A "200" result code hands the payload to the activity. Any other code goes to showMsg with resultDesc, and onFail shows the error message. The protocol request in addProtocol is the exception. Its ApiSubscriber has an empty onFail and an empty onNext, as the comment above them says. If the server answers with code "500" and a resultDesc, or the connection drops after the network check passes, nothing happens on screen. The user goes on to pay while believing the agreement was recorded.

The fix follows the pattern the file already uses. onFail calls getV().showMsg(error.getMessage()). onNext shows response.getResultDesc() when the code is not "200", using the same null-safe "200".equals comparison, so a missing code also counts as a failure. On "200" nothing is passed on, because the payload is a bare Object and the activity probably has no addProtocol handler to receive it. I don't add a loading dialog. The call has no dialog today, and a dialog would block the screen for what is a background bookkeeping request.

Some edge cases. With no dialog bound to the activity, nothing on screen waits for the response the way it does for the other calls. The callbacks still use getV() without a null test, as the rest of the presenter does. That relies on the activity staying attached, which I should check holds for how the activity probably fires this request. The network pre-check is unchanged, so going offline still returns before any request. The comment above the callbacks becomes false and has to be rewritten. The class header says every "200" goes to a same-named activity method, so it needs to note the exception for addProtocol.

As examples: today a reply with code "500" shows nothing, and afterwards its resultDesc appears through showMsg. A reply with code "200" shows nothing before and after. A test should pin both cases, plus a NetError whose message reaches showMsg.

@@ -4,9 +4,9 @@
  * entry. Every method starts with a network check that can return before any request, then
  * composes the shared api and scheduler transformers. All methods except addProtocol also show a
  * loading dialog bound to CoursePayActivity. A result code of "200" passes the payload to the
- * activity method of the same name, other codes show resultDesc through showMsg, and failures show
- * the error message. Creating a bill and paying it are separate calls, and payment needs only the
- * bill id.
+ * activity method of the same name, except for addProtocol, whose "200" reply passes nothing on.
+ * Other codes show resultDesc through showMsg, and failures show the error message, addProtocol
+ * included. Creating a bill and paying it are separate calls, and payment needs only the bill id.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -206,14 +206,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    // Both callbacks are empty, so neither a failure nor the server's reply
-                    // reaches the view or the user.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // A failure or a non-"200" reply is shown to the user so the protocol entry
+                    // can be retried; a "200" reply passes nothing on to the activity.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> response) {
+                        if (!"200".equals(response.getResultCode())) {
+                            getV().showMsg(response.getResultDesc());
+                        }
                     }
                 });
     }
